The search screen can show empty tags. A hot word with no visible text is drawn like any other, and a history entry that is missing from storage, or holds only spaces, comes back as a blank tag. Saving a word can itself create such a gap, because the stored count goes up before the word is written.

Blank words should never appear as tags in either area, and saving should not leave a half-written entry. Gaps already on a device must not cause a later search to overwrite an older one, and clearing must still remove everything stored, so that history stays trustworthy.

The root of the history half is in how saveHistory writes. It puts `list_size` and commits, then puts the new `list_item` and commits again. If the process dies between the two, the file holds a count that includes an item nobody wrote. loadHistory then walks up to that count and reads the missing item as an empty string, which goes into the list like any real keyword. From there it becomes a tag with no text on it.

The hot words have the same weakness from another direction. showHotWords passes `getHotWordValue()` straight to createHistoryTag, so an entry whose value is null, empty or only spaces is drawn as a blank tag. Tags from both areas are built by the same method, so tapping a blank hot word probably saves it to history as well and starts a search for nothing. That makes the hot list a second way for blank entries to get into storage.

I want to stop blanks at the two points where words enter the screen: the loop in showHotWords and the loop in loadHistory. Both need the same test, null or nothing left after trimming, so a small private helper, isBlankWord, holds it. I do not trim words that do have text. A hot word with a stray space around it keeps its value, since changing what it sends would be a different decision.

Filtering in loadHistory has a consequence that matters more than the filter itself. Today saveHistory takes the next index from `historyList.size()`, which works only because the list has exactly one element per stored slot. Once blanks are left out, the list can be shorter than `list_size`, and its size may point at a slot that already holds a word. So saveHistory has to read the stored count from the preferences and use that as the index.

Take a stored count of 3, with `list_item0` as "a", `list_item1` missing and `list_item2` as "c". The present loadHistory returns [c, "", a], and the loop in initBundleData adds three tags, the middle one blank. With the filter it returns [c, a] and two tags are added. If the user then saves "d" and the index still came from the list, it would be 2: the count would be written as 3 again and "c" would be overwritten. With the stored count the index is 3, `list_size` becomes 4, `list_item3` is "d", and the reload gives [d, c, a].

I also put the count and the item into one commit in saveHistory. SharedPreferences writes an editor's pending changes together, so the count can no longer get ahead of the item it covers. That closes the gap at its source, while the filter deals with gaps that are already on a device. I keep `commit()` rather than moving to `apply()`, because the reload follows immediately and there is no reason to alter how the write is performed.

clearHistory has the same dependence on the list. It removes one item key per element of historyList, and the removal of `list_size` is only written by the first commit inside that loop. With a filtered list this would leave keys behind, and if every stored entry were blank the list would be empty, the loop would not run and the count would survive. I make it loop over the stored count and commit once after the loop, whatever the list holds. In the example above it removes items 0 to 2 along with the count, where a loop over the filtered list would miss `list_item2`.

Another option is to repair the file on load, renumbering the remaining items and lowering the count. I prefer not to: it turns a read into a write and moves saved data around, with its own chance of going wrong midway. Skipping leaves the key names and their meaning exactly as they are, and an unused slot costs nothing until the user clears the history.

For an ordinary history with no blanks, the stored count and the list size agree, so the index chosen, the order and the tags come out as they do now. If every hot word is blank, the hot flow gets no tags and is still realigned, just as the history flow already is when nothing has been saved. The home and classify fragments open this screen with a plain intent, so nothing changes for them. Two comments need to follow: the one on historyList, which should say it can be shorter than the stored count, and the one about one tag per stored entry.

Tests should pin the gap example: load gives [c, a], saving "d" gives [d, c, a] with "c" intact, and clearing leaves neither `list_size` nor any item key. A history made only of blank entries should also clear completely. For hot words, a list holding null, "", a few spaces and "shoes" should produce a single tag.

@@ -60,8 +60,9 @@
     SearchHistoryPresenter hotWordsPresenter = new SearchHistoryPresenter(this, this);
 
     /**
-     * Newest-first copy of the stored history, null until initBundleData loads it; saveHistory and
-     * containsHistory return early while it is null.
+     * Newest-first copy of the stored history without its blank entries, so it can be shorter than
+     * the stored list_size. Null until initBundleData loads it; saveHistory and containsHistory
+     * return early while it is null.
      */
     private List<String> historyList;
     private CustomContentDialog dialog;
@@ -85,7 +86,7 @@
 
         mSearchHistoryEdit.addTextChangedListener(new SearchTextWatcher());
 
-        // One tag is added per stored entry, newest first, and the flow is realigned once after
+        // One tag is added per loaded entry, newest first, and the flow is realigned once after
         // all tags are in place.
         historyList = loadHistory();
         for (String word : historyList) {
@@ -218,7 +219,12 @@
 
         // Tags are appended. This method does not remove views already in the hot flow.
         for (int i = 0; i < list.size(); i++) {
-            tv = createHistoryTag(list.get(i).getHotWordValue());
+            String word = list.get(i).getHotWordValue();
+            // A blank word would give an empty tag that searches for nothing.
+            if (isBlankWord(word)) {
+                continue;
+            }
+            tv = createHistoryTag(word);
             mSearchHotFlow.addView(tv, layoutParams);
         }
 
@@ -264,10 +270,14 @@
         TextView tv;
 
         SharedPreferences.Editor editor = getHistoryPreferences().edit();
-        int listSize = historyList.size();
-        // Each put is committed on its own, so the new count is written before the new item.
-        editor.putInt("list_size", listSize + 1).commit();
-        editor.putString("list_item" + listSize, curText).commit();
+        // The next free index comes from the stored count. historyList leaves blank entries out, so
+        // its size could point at an index that is already in use.
+        int listSize = getHistoryPreferences().getInt("list_size", 0);
+        // Count and item go out in one commit, so the count never covers an item that was not
+        // written.
+        editor.putInt("list_size", listSize + 1);
+        editor.putString("list_item" + listSize, curText);
+        editor.commit();
         // 数组也要同步一下
         historyList.add(curText);
 
@@ -287,15 +297,26 @@
      * 加载历史记录
      */
     private List<String> loadHistory() {
-        // Reads list_size entries in stored order, with a missing item read as an empty string,
-        // then reverses them so the most recent is first. A missing count gives an empty list.
+        // Reads list_size entries in stored order, leaving out missing and blank items, then
+        // reverses them so the most recent is first. A missing count gives an empty list. The
+        // result can therefore be shorter than list_size.
         List<String> list = new ArrayList<String>();
         int len = getHistoryPreferences().getInt("list_size", 0);
         for (int i = 0; i < len; i++) {
-            list.add(getHistoryPreferences().getString("list_item" + i, ""));
+            String word = getHistoryPreferences().getString("list_item" + i, "");
+            if (!isBlankWord(word)) {
+                list.add(word);
+            }
         }
         reverseList(list);
         return list;
+    }
+
+    /**
+     * 判断关键词是否为空白
+     */
+    private boolean isBlankWord(String word) {
+        return null == word || TextUtils.isEmpty(word.trim());
     }
 
     @NonNull
@@ -365,18 +386,20 @@
     }
 
     /**
-     * Removes one list_item key per entry in historyList, so the keys removed follow the in-memory
-     * list size rather than the stored count. The list is then emptied in place.
+     * Removes list_size and one list_item key per stored entry, including the blank ones that
+     * historyList leaves out. The list is then emptied in place.
      */
     private void clearHistory() {
+        int storedSize = getHistoryPreferences().getInt("list_size", 0);
         SharedPreferences.Editor editor = getHistoryPreferences().edit();
-        // This pending removal is written by the loop's first commit() call, together with that
-        // item.
+        // All removals are written by the one commit() after the loop, even if historyList is
+        // empty.
         editor.remove("list_size");
+        for (int i = 0; i < storedSize; i++) {
+            editor.remove("list_item" + i);
+        }
+        editor.commit();
         if (null != historyList) {
-            for (int i = 0; i < historyList.size(); i++) {
-                editor.remove("list_item" + i).commit();
-            }
             historyList.clear();
         }
     }
